The work/rest dot on the timer screen can show the wrong phase. It only changes colour when the screen itself receives a switch between work and rest. If the screen is recreated or brought back during rest, the dot can keep its old colour until the next switch. Two switches in quick succession also make it jump, because both fades run at once.

The dot should match the current tabata phase as soon as the screen is told of it, whatever state came before. Ordinary switches should keep their half-second fade, and an interrupted fade should continue from the colour on display.

The dot is coloured in one way only. `stateChanged` compares the new and previous `TimerState`, and if they lie on opposite sides of work and rest it starts `mWorkToRestAnim` or `mRestToWorkAnim`. Each animator re-tints the background of `mDot` on every frame. Nothing else in this logic sets the tint, so the dot's colour is a record of the transitions this activity instance has witnessed, not of the phase the timer is in.

That record goes stale easily. The presenter is retained across configuration changes, but the activity and its dot are not, so a rotation during rest produces a new dot that starts with whatever tint its background comes with. `onStop` also calls `detachView`, so a phase switch that happens while the screen is in the background probably never reaches `stateChanged`. The lock screen helper builds an intent for this activity, so coming back in the middle of a timer is an ordinary path.

Take a rotation during rest, followed by `updateProgress(200, 120, TABATA_REST_STARTED)`. At present that call only builds a `ProgressInfo` for `mTimerProgress`, and the dot is left alone even though the state says rest. When `stateChanged(TABATA_WORK_STARTED, TABATA_REST_STARTED)` finally arrives, `mRestToWorkAnim` starts from the rest colour, so a dot that was wrongly showing work jumps to rest and then fades back to work. The error is visible twice.

The useful fact is that `updateProgress` already receives the state. I can let it drive the dot as well, which needs no new method on `IBigTimerView` and no new promise from the presenter. Asking the presenter to replay `stateChanged` on attach would be the other route, but it would need an invented previous state and a change outside this activity. Saving the colour in the instance state would restore what the dot showed last, which is exactly the wrong answer if the phase has moved on in the meantime.

So I want the dot to have a target colour. `dotColorFor` maps the two work states to `mWorkColor`, the two rest states to `mRestColor`, and anything else to null. `showDotColor` ignores null and ignores a target equal to `mDotTarget`. The equality check matters because `updateProgress` is probably called many times a second, and repeated calls for the same phase must neither restart a fade nor re-tint the drawable.

The first phase reported to a fresh screen should not fade, because there is no earlier phase to fade from. With `mDotTarget` still null, the rotation example now goes straight to `tintDot(mRestColor)`. The later switch to work finds `mDotTarget` equal to the rest colour, and fades from rest to work over 500 ms with no jump at the start.

I considered having `updateProgress` always tint at once and leaving fades to `stateChanged`. That would depend on the order of the two callbacks: if a progress update carrying the new state came first, it would snap the colour and there would be nothing left to animate. Sending both through `showDotColor` removes that dependency. Whichever call reports the new phase first starts the fade, and the other finds the target already set and does nothing.

`stateChanged` needs one extra step to keep its present behaviour. If it is the very first thing the screen hears, going from `TABATA_WORK_STARTED` to `TABATA_REST_STARTED` runs a fade today. With a null target it would become an instant tint, so I show the colour of `prevState` first in that case only. Doing it unconditionally would be a mistake, because a progress update may already have moved the target to rest, and showing work again would start a fade in the wrong direction. A consequence I want is that entering work from a state outside the four tabata ones now corrects a dot left in the rest colour, whereas the old condition ignored that transition.

The two separate animators cause the other fault. Suppose the phase goes from work to rest and 200 ms later back to work. Today `mWorkToRestAnim` still has 300 ms to run when `mRestToWorkAnim` starts, so both tint the same drawable, and the second begins at the full rest colour although the dot is only part of the way there. With a single `mDotAnim`, the running fade is cancelled and a new one starts from `mDotColor`, the last colour applied, so the dot turns back smoothly. That is why the animator has to be built for each fade instead of once in `onCreate`.

When the screen stops, I finish any running fade and clear `mDotTarget`, so that the first state reported after returning is shown at once and not as a late fade. I use `end()` there so the dot does not rest on a blended colour. The reference to the animator has to be cleared too, because calling `end()` on a `ValueAnimator` that is not running plays it to its final value, and a stale one could repaint the old phase at a later stop. This comes after `detachView`, so no further callback should arrive from the presenter in between.

Two assumptions still have to be checked in the presenter. Starting an animator and tinting a view belong on the main thread, and since `stateChanged` already starts animators, `updateProgress` probably runs there too. The immediate correction for a paused timer also relies on the presenter sending a progress update after it attaches; if it does not, the dot is corrected on the next update or state change.

Tests should pin down the sequences and not just the end colours. A rest update on a fresh screen must give the rest colour at once, and a following work state must start a fade from rest. Repeated updates in one phase must start nothing, and a progress update arriving just before the matching `stateChanged` must produce one fade. A reversal at 200 ms must begin from the blended colour, and a stop followed by an update in the other phase must show the new colour without a fade.

@@ -2,7 +2,7 @@
  * Shows a running timer and acts as the view for a presenter that drives it. onCreate applies the
  * theme and keep-screen-on preferences, reuses the presenter retained from a previous
  * configuration or creates one, inflates the data-binding layout, wires the sliding panel and
- * builds two colour animators for the tabata state dot. attachPresenter runs on every onResume and
+ * resolves the two colours of the tabata state dot. attachPresenter runs on every onResume and
  * binds the presenter and an exercise list only when the launching intent carries TimerSettings;
  * onStop detaches the view again. The presenter then calls back through the IBigTimerView and
  * IActivityRunner methods to update progress, animate state changes, toggle the panel, open
@@ -69,8 +69,18 @@
      */
     private var mAdapter: Adapter<ExItemInTimerBinding, ExItemPresenter>? = null
     private lateinit var mTimerProgress: TimerCircleView
-    private lateinit var mWorkToRestAnim: ValueAnimator
-    private lateinit var mRestToWorkAnim: ValueAnimator
+    private var mWorkColor = 0
+    private var mRestColor = 0
+    /**
+     * Colour last applied to the dot; during a fade it lies between the two phase colours.
+     */
+    private var mDotColor = 0
+    /**
+     * Colour the dot shows or is fading to. Null after onCreate and onStop, until a work or rest
+     * state is reported.
+     */
+    private var mDotTarget: Int? = null
+    private var mDotAnim: ValueAnimator? = null
     private lateinit var mDot: View
     private lateinit var mFadeIn: Animation
     private lateinit var mLockButton: ImageView
@@ -85,21 +95,19 @@
 
     override fun updateProgress(totalDeci: Long, value: Long, state: TimerState) {
         mTimerProgress.update(ProgressInfo(totalDeci, value, state))
-    }
-
-    /**
-     * Animates only when the phase flips between work and rest; paused and started count alike.
-     * For example, TABATA_WORK_STARTED to TABATA_REST_PAUSED runs work-to-rest, while
-     * TABATA_WORK_STARTED to TABATA_WORK_PAUSED runs nothing.
+        // Corrects the dot when the phase changed while this screen was not attached.
+        showDotColor(dotColorFor(state))
+    }
+
+    /**
+     * Fades the dot when the phase flips between work and rest; paused and started count alike.
+     * For example, TABATA_WORK_STARTED to TABATA_REST_PAUSED fades to the rest colour, while
+     * TABATA_WORK_STARTED to TABATA_WORK_PAUSED fades nothing.
      */
     override fun stateChanged(state: TimerState, prevState: TimerState) {
-        if ((state == TABATA_REST_PAUSED || state == TABATA_REST_STARTED) &&
-                (prevState == TABATA_WORK_PAUSED || prevState == TABATA_WORK_STARTED)) {
-            mWorkToRestAnim.start()
-        } else if ((state == TABATA_WORK_PAUSED || state == TABATA_WORK_STARTED) &&
-                (prevState == TABATA_REST_PAUSED || prevState == TABATA_REST_STARTED)) {
-            mRestToWorkAnim.start()
-        }
+        // Without a shown phase there is nothing to fade from, so the previous one is shown first.
+        if (mDotTarget == null) showDotColor(dotColorFor(prevState))
+        showDotColor(dotColorFor(state))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,22 +158,10 @@
         // lookup overwrites it.
         val value = TypedValue()
         theme.resolveAttribute(R.attr.a_colorAccent, value, true)
-        val workColor = value.data
+        mWorkColor = value.data
 
         theme.resolveAttribute(R.attr.a_rest_color, value, true)
-        val restColor = value.data
-
-        // ArgbEvaluator blends each colour channel over 500 ms and re-tints the dot's background
-        // on every frame.
-        mWorkToRestAnim = ValueAnimator.ofObject(ArgbEvaluator(), workColor, restColor).apply {
-            duration = 500
-            addUpdateListener { mDot.background.setTint(it.animatedValue as Int) }
-        }
-
-        mRestToWorkAnim = ValueAnimator.ofObject(ArgbEvaluator(), restColor, workColor).apply {
-            duration = 500
-            addUpdateListener { mDot.background.setTint(it.animatedValue as Int) }
-        }
+        mRestColor = value.data
     }
 
     override fun requestPro() {
@@ -205,6 +201,10 @@
         // This pairs with the attach in onResume; the presenter outlives the view and only loses
         // its reference here.
         mPresenter!!.detachView(this)
+        // The phase may change while detached, so the next reported one is shown without a fade.
+        mDotAnim?.end()
+        mDotAnim = null
+        mDotTarget = null
         super.onStop()
     }
 
@@ -227,6 +227,38 @@
 
     override fun stopPauseAnimation() {
         mTimerProgress.clearAnimation()
+    }
+
+    /** Returns null for states that are neither tabata work nor tabata rest. */
+    private fun dotColorFor(state: TimerState): Int? = when (state) {
+        TABATA_WORK_STARTED, TABATA_WORK_PAUSED -> mWorkColor
+        TABATA_REST_STARTED, TABATA_REST_PAUSED -> mRestColor
+        else -> null
+    }
+
+    /**
+     * Tints the dot at once when no phase is shown yet, otherwise fades it from its current colour.
+     * A null target, or the one already set, changes nothing.
+     */
+    private fun showDotColor(target: Int?) {
+        if (target == null || target == mDotTarget) return
+        mDotAnim?.cancel()
+        if (mDotTarget == null) {
+            tintDot(target)
+        } else {
+            // ArgbEvaluator blends each colour channel over 500 ms.
+            mDotAnim = ValueAnimator.ofObject(ArgbEvaluator(), mDotColor, target).apply {
+                duration = 500
+                addUpdateListener { tintDot(it.animatedValue as Int) }
+                start()
+            }
+        }
+        mDotTarget = target
+    }
+
+    private fun tintDot(color: Int) {
+        mDotColor = color
+        mDot.background.setTint(color)
     }
 
     override fun showPanel() {
